The import calendar dialog loses updates depending on when they arrive. A range selection or a month's events sent to the dialog before its calendar view exists are dropped without a trace. If one is sent after the dialog's view has been torn down, for example when an asynchronous load finishes after the user closed the dialog, it still goes to the old, detached calendar. Updates sent early should be kept and shown once the calendar appears, in the order they came. Updates sent after the view is gone should be ignored. The self-closing behaviour after recreation stays as it is.

Today the dialog forwards two kinds of update from the caller to its embedded calendar: onRangeSelected calls setSelectedDates, and onEventsChanged calls addEvents for one month. Both first check whether calendarView is non-null, and if it is null they do nothing. Their own doc comments say so: a selection is "silently dropped" and earlier event calls are "ignored". calendarView is assigned only in onCreateView, and the dialog has no hook at the other end of the view's life that resets it.

That leaves two gaps. The first is timing before the view exists. show() only commits a transaction, so the fragment can already be reachable through the fragment manager before onCreateView runs. Callers already look the dialog up by its "ImportCalendarDialog" tag. Any range or events handed over in that window are lost, and the calendar opens empty even though the caller believes it has filled it. The second gap is the other end. When the dialog is dismissed its view is destroyed, but calendarView still points to the old BasicCalendarView. A caller that kept the reference it got through onEventClicked and finishes a load afterwards ends up calling addEvents on a detached view. That work is wasted, and the view and its context stay reachable for longer than they should.

I could treat this as a plain null and lifecycle guard and simply clear the field. That closes the second gap but leaves the first one exactly as it is. What belongs to this dialog's job is that it is a relay. Whatever the caller tells it before the calendar exists should end up in the calendar, so that the caller does not have to reason about fragment timing. So the dialog keeps early updates and replays them in onCreateView, and after the view is gone it drops everything.

For the events I keep every early onEventsChanged call, in arrival order, as a small private holder of month and list, and replay them in that order. I do not collapse them to one list per month. I do not know whether addEvents replaces or appends for a month that is already loaded, and replaying the same sequence leaves the calendar in the same state as if the calls had arrived live, whichever it does. Each kept list is a copy made with new ArrayList, because a caller that reuses and clears its own list after the call would otherwise empty what I am holding. A null list is kept as null and passed on as null, the same as the live path would pass it. The live path still passes the caller's list reference unchanged.

For the range only the latest selection matters, since a second setSelectedDates would overwrite the first. So I keep one start, one end and a hasPendingRange flag. The flag is needed because null dates may be meaningful to the view, and "nothing pending" must not be confused with "pending selection of nulls". A later early call replaces an earlier one.

The replay sits in onCreateView after setup and after the optional setColors call, and before listener.onEventClicked(this). Events go first, then the range, and the buffers are cleared as they are applied. The order against the handoff matters. The caller probably reacts to onEventClicked by pushing fresh data at once, and that fresh data has to land after the stale buffered updates, not before them. The existing comment there promises that an immediate call "reaches the view instead of being dropped". Since nothing is dropped any more, I reword it to say the immediate call reaches the view directly and comes after the replayed updates.

At the other end I add onDestroyView. It sets calendarView to null, marks the dialog closed, clears any buffers and then calls super. Clearing the field is what stops addEvents and setSelectedDates on a detached view. Marking it closed is what stops the new buffering from quietly collecting updates for a view this instance is not expected to show again. Without the flag, a dismissed dialog that a caller keeps feeding would grow its list without bound.

There is one more place where a view will never come. onCreate dismisses the dialog when listener is null, which is the recreation case. Its comment explains that the listener and colours do not survive. I set closed there too, so that a recreated instance does not start holding updates. Its existing comment gets a short addition saying so. The dismissal itself does not change: after a rotation the dialog still closes itself and disappears from the fragment manager, which is what the existing test relies on.

A worked example. The caller finds the dialog by tag before its view exists and calls onRangeSelected with the 3rd and the 9th of March, then onEventsChanged for March with two events. Today both calls hit the null check and vanish, so the calendar opens on March with no selection and no events. With the new lines the two events are copied into the pending list and the range into the pending fields. When onCreateView runs, addEvents receives March and the two events, setSelectedDates receives the 3rd and the 9th, and only then is the caller handed the dialog.

A second example. The user closes the dialog while a load for April is still running, and the load then calls onEventsChanged for April. Today calendarView is still the old view, so addEvents runs on it. With the new lines onDestroyView has already set calendarView to null and closed to true, so the call takes the else branch, finds closed set and returns without storing anything.

Edge cases I have considered. If onCreateView still runs after the dismissal in onCreate, calendarView becomes non-null and updates go to it as before, so the flag only affects the null-view path, and that is harmless. A range with null dates is replayed faithfully because of the flag. An empty event list is copied and replayed as an empty list. The relative order of range and events among early calls is not kept, since events are always replayed before the range. I accept that because the two update different aspects of the view.

Other things that change follow from this. The class header comment has to describe the new behaviour, because it currently says only that the caller updates the calendar through the two methods. The two method doc comments have to drop "silently dropped" and "ignored" for the early case. java.util.ArrayList needs to be imported for the buffer and the copies. Nothing public changes signature, and show() and the listener callbacks behave as before, so the existing Kotlin caller and the test call compile and behave as today.

A test should pin down three things. The first is that a range and events given after show() but before the view is created appear in the calendar once it is shown, with events in call order. The second is that calls after dismissal do not reach the old calendar view and do not throw. The third is that the rotation case still ends with no fragment under the "ImportCalendarDialog" tag.

@@ -4,6 +4,8 @@
  * which sets the listener and colours as plain fields, so nothing is stored in fragment arguments.
  * Once the view exists, the dialog hands itself to the listener through onEventClicked. The caller
  * then updates the embedded calendar by calling onRangeSelected and onEventsChanged on the dialog.
+ * Updates that arrive before the view exists are kept and applied once it is created; after the
+ * view has been destroyed, or when a recreated dialog closes itself, updates are ignored.
  */
 package app.importer;
 
@@ -26,6 +28,7 @@
 
 import de.gartenex.common.calendarview.BasicCalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,14 @@
     private BasicCalendarView.CalendarListener listener;
     private int tintColor;
     private int inactiveColor;
+
+    // Updates that arrive before the view exists; replayed in onCreateView.
+    private final List<PendingEvents> pendingEvents = new ArrayList<>();
+    private Date pendingStartDate;
+    private Date pendingEndDate;
+    private boolean hasPendingRange;
+    // Set once the dialog closes itself or its view is destroyed; later updates are not kept.
+    private boolean closed;
 
     /**
      * The fields are set before show() so they are in place when onCreate and onCreateView run.
@@ -51,25 +62,33 @@
     }
 
     /**
-     * Before onCreateView has assigned calendarView, or if the view is never created, the
-     * selection is silently dropped.
+     * Before onCreateView has assigned calendarView, the selection is kept and applied once the
+     * view exists; a later selection replaces an earlier one. After the dialog has closed or its
+     * view has been destroyed, the selection is ignored.
      */
     @Override
     public void onRangeSelected(Date startDate, Date endDate) {
         if (calendarView != null) {
             calendarView.setSelectedDates(startDate, endDate);
+        } else if (!closed) {
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+            hasPendingRange = true;
         }
 
     }
 
     /**
-     * Events for the given month reach the calendar only after its view has been created; earlier
-     * calls are ignored.
+     * Events for the given month that arrive before the calendar view has been created are kept
+     * in the order they came and handed to the view once it exists. After the dialog has closed
+     * or its view has been destroyed, they are ignored.
      */
     @Override
     public void onEventsChanged(Date month, List<CalendarEvent> events) {
         if (calendarView != null) {
             calendarView.addEvents(month, events);
+        } else if (!closed) {
+            pendingEvents.add(new PendingEvents(month, events == null ? null : new ArrayList<>(events)));
         }
     }
 
@@ -77,8 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonThemedDialog);
-        // The listener and colours do not survive a recreation, so a recreated dialog closes itself.
+        // The listener and colours do not survive a recreation, so a recreated dialog closes itself
+        // and keeps no updates for a view it will not show.
         if (listener == null) {
+            closed = true;
             dismissAllowingStateLoss();
         }
     }
@@ -123,13 +144,41 @@
             );
         }
 
-        // The dialog is handed to the caller only after calendarView is set, so an immediate
-        // onRangeSelected or onEventsChanged call reaches the view instead of being dropped.
+        // Updates that arrived before the view existed are applied first, events in the order they
+        // came and then the latest range, so the caller's own later calls are not overwritten.
+        for (PendingEvents pending : pendingEvents) {
+            calendarView.addEvents(pending.month, pending.events);
+        }
+        pendingEvents.clear();
+        if (hasPendingRange) {
+            calendarView.setSelectedDates(pendingStartDate, pendingEndDate);
+            hasPendingRange = false;
+            pendingStartDate = null;
+            pendingEndDate = null;
+        }
+
+        // The dialog is handed to the caller only after calendarView is set and the kept updates
+        // are applied, so an immediate onRangeSelected or onEventsChanged call reaches the view
+        // directly and lands after the replayed ones.
         if (listener != null) {
             listener.onEventClicked(this);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The calendar goes away with the view; dropping the reference stops later calls from
+        // reaching a detached view, and nothing more is kept because this instance is not
+        // expected to show a new view.
+        calendarView = null;
+        closed = true;
+        pendingEvents.clear();
+        hasPendingRange = false;
+        pendingStartDate = null;
+        pendingEndDate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,4 +191,15 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** One onEventsChanged call that arrived before the calendar view existed. */
+    private static final class PendingEvents {
+        final Date month;
+        final List<CalendarEvent> events;
+
+        PendingEvents(Date month, List<CalendarEvent> events) {
+            this.month = month;
+            this.events = events;
+        }
+    }
 }
